When a stream fails while the device is online, for example because its address is dead, the player screen keeps its spinner running forever and offers no way to retry. The play, replay, spinner and error views can also overlap, for instance after pausing during buffering or returning to the screen.

Show at most one of these views at a time, always matching the player. As soon as the player gives up, show the existing error view, and let a retry continue from the same position. If playback failed because there was no network, resume automatically once the connection returns, unless the viewer has paused.

The state listener decides what covers the video, and it has no case for a player that has given up. ExoPlayer goes to `STATE_IDLE` after a fatal error. With `playWhenReady` true, that state falls into the branch for "`playWhenReady` and not `STATE_READY`", which shows `rl_progress_container`. To the viewer, a dead stream therefore looks exactly like a slow one.

The only route to `rl_imv_network_error` is the delayed `mRunnable`, and by the file's own header comment it is posted when loading happens with no network. A stream that fails while the network is up never gets that far. The spinner stays, and the retry that sits behind the error view cannot be reached.

The second weakness is that every branch but the first sets only some of the four views. Take `playWhenReady` false with `STATE_BUFFERING`, a viewer pausing during buffering. The last branch hides replay and shows play, but it leaves the progress container alone, so the spinner and the play button are both visible. Likewise, the ended branch and the buffering branch never touch the error view.

Leaving and returning has the same flaw. `onPause` sets `playWhenReady` to false while the listener is still attached, so the play button appears just before the player is released. On the next resume, `loadVideo` fetches details first, and the spinner is only turned on later, when the new player is built. Until then the old play button is still there with `exoPlayer` null, and a tap on it probably hits that null player.

I could patch the listener by adding an idle branch and a few more visibility lines, but that keeps the design that caused this: every branch has to remember all four views. I prefer a small `Overlay` enum that holds the view ids, a `showOverlay` that makes one of them visible and hides the rest, and an `overlayFor` that maps the player's two values to an overlay or to none. An overlap is then impossible, whatever the order of events.

The order inside `overlayFor` matters. Idle comes first, because a stopped player cannot be resumed by the play button even if the viewer had paused it. Ended comes next, then paused, then ready, and whatever remains is buffering. For true and `STATE_IDLE` the present lines give the spinner and the new ones give `FAILED`. For false and `STATE_BUFFERING` the present lines leave spinner plus play button, and the new ones give `PAUSED` alone. True with `STATE_READY` still clears everything.

It has to be safe to treat idle as failure, because a fresh player also starts idle. The listener is attached after `prepare()` and `play()`, and `prepare()` has already moved the player to buffering by then, so startup does not report a false failure. The other source of idle is the `stop()` call in `mRunnable`, and that is meant to end in the error view anyway.

This lets `mRunnable` shrink to stopping the player, since the listener does the rest through the same path as any other failure. I also tighten its condition from not playing to `STATE_BUFFERING`. At the moment it also fires on a player that is paused with data ready, or one that has ended, and it replaces a sensible play or replay button with the error view. Neither of those is a stall.

Retry must continue where playback stopped, and `releasePlayer` deliberately does not save anything. Today only `mRunnable` writes `playbackPosition` before a retry. A stream that dies at 42000 ms on its first viewing would leave that field at 0, so a newly reachable retry would start from the beginning. I therefore save the state whenever the listener sees idle. `onPause` and `onStop` already contain the same save code twice, so one `savePlaybackState` serves all three, and `playWhenReady` is still stored after it has been set to false.

For a failure without a network, making the viewer tap until the connection is back is needless. A second runnable, `mRecoveryRunnable`, checks `isNetworkAvailable` every 3000 ms and calls `retryPlayback` once it is true. A platform network callback would react faster, but it brings registration, another thread and API level questions, whereas the fragment already has a main-thread handler and this check. Polling only happens while the failure view is showing.

If the network is up when the player fails, I do not retry automatically. The address may simply be dead, and a loop would keep hitting the server, so the tap stays the way forward there. The same applies if the connection has just returned and the first automatic attempt fails: the error view comes back and waits for the viewer. I also post the check only when `playWhenReady` is true, because rebuilding the player starts playback and should not override a pause.

Pending callbacks need care, because a stale one could act on the next player. The present retry releases the player without clearing `mRunnable`, so a leftover copy can stop the new player well before its own ten seconds are up. I make `releasePlayer` remove both runnables, which covers retry, pause, stop and destroy. The listener also drops the recovery check on every state change, so pausing or preparing again from the player's controls ends the polling. `stopPlayer` stays public and still releases without saving, but it now goes through `releasePlayer`.

What callers get stays compatible: `MainActivity` passes a model, a null URL and `showBar` to `newInstance`, whose signature I do not touch. One visible difference is timing. After a failure without a network, the error view appears as soon as the player gives up rather than when the delayed runnable fires. Nothing is lost by that, since an idle player does not recover on its own.

A test should pin the mapping for each playback state with `playWhenReady` both true and false, and check that exactly one overlay or none is visible each time. It should also load an unreachable address with the network up and expect the error view, and then check that a retry seeks to the saved position. Two more cases are worth having: pausing during the offline wait must prevent automatic playback, and returning to the screen must show only the spinner while details load.

@@ -5,8 +5,10 @@
  * wire the overlay views and click handlers. onPause and onStop save the window and position and
  * release the player, so the next build seeks back to where playback stopped. A main-thread
  * handler posts a delayed runnable when loading happens with no network and no playback; if it
- * fires it stops the player and shows the network-error view. onStart and onStop post EventBus
- * events so the host can hide or restore its header and close the music player.
+ * fires during buffering it stops the player. Any player that stops, that way or on an error,
+ * shows the network-error view, and with no network a second runnable retries once it is back.
+ * onStart and onStop post EventBus events so the host can hide or restore its header and close
+ * the music player.
  */
 package org.welvoria.school.view.fragment.content
 
@@ -108,6 +110,17 @@
      */
     private val videoUrl by lazy { requireArguments().getString("videoUrl") }
     private val showBar by lazy { requireArguments().getBoolean("showBar", true) }
+
+    /**
+     * The views that can cover the player. showOverlay keeps at most one of them visible.
+     */
+    private enum class Overlay(val viewId: Int) {
+        LOADING(R.id.rl_progress_container),
+        PAUSED(R.id.rl_imv_play_video),
+        ENDED(R.id.rl_imv_replay_video),
+        FAILED(R.id.rl_imv_network_error)
+    }
+
     //ExoPlayer
     private var mSimpleExoPlayerView: PlayerView? = null
     /**
@@ -117,7 +130,7 @@
     private var playWhenReady = false
     private var currentWindow = 0
     /**
-     * Milliseconds, written on pause, on stop and by the stall runnable, and passed to seekTo when
+     * Milliseconds, written on pause, on stop and when playback fails, and passed to seekTo when
      * the next player is built so playback resumes there; 0 on first open.
      */
     private var playbackPosition: Long = 0
@@ -141,18 +154,28 @@
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Acts only if the player is still not playing when the delay ends. It saves the position
-     * before stop so the network-error retry can rebuild the player at that point.
+     * Acts only if the player is still buffering when the delay ends. Stopping moves the player to
+     * STATE_IDLE, and the state listener then saves the position and shows the error view.
      */
     private var mRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (exoPlayer != null && !exoPlayer!!.isPlaying) {
-                playbackPosition = exoPlayer!!.currentPosition
+            if (exoPlayer?.playbackState == Player.STATE_BUFFERING) {
                 exoPlayer!!.stop()
-                requireView().findViewById<RelativeLayout>(R.id.rl_progress_container).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_imv_play_video).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_imv_replay_video).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_imv_network_error).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private val RECOVERY_CHECK_INTERVAL = 3000L
+    /**
+     * Posted when playback fails with no network. It repeats until the network is back and then
+     * rebuilds the player. Any player state change or release cancels it.
+     */
+    private val mRecoveryRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (isNetworkAvailable(MApp.applicationContext())) {
+                retryPlayback()
+            } else {
+                mHandler.postDelayed(this, RECOVERY_CHECK_INTERVAL)
             }
         }
     }
@@ -167,9 +190,43 @@
     }
 
     /**
+     * Shows the given overlay and hides the others; null hides them all.
+     */
+    private fun showOverlay(current: Overlay?) {
+        Overlay.values().forEach { overlay ->
+            requireView().findViewById<RelativeLayout>(overlay.viewId).visibility =
+                if (overlay == current) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Order matters: an idle player has given up and cannot be resumed by the play button, so idle
+     * is checked before the paused case. Null means the video is playing uncovered.
+     */
+    private fun overlayFor(playWhenReady: Boolean, playbackState: Int): Overlay? {
+        return when {
+            playbackState == Player.STATE_IDLE -> Overlay.FAILED
+            playbackState == Player.STATE_ENDED -> Overlay.ENDED
+            !playWhenReady -> Overlay.PAUSED
+            playbackState == Player.STATE_READY -> null
+            else -> Overlay.LOADING
+        }
+    }
+
+    /**
+     * Builds a fresh player at the position saved when playback failed.
+     */
+    private fun retryPlayback() {
+        releasePlayer()
+        loadVideo()
+    }
+
+    /**
      * Runs on every resume and again from the network-error retry.
      */
     private fun loadVideo() {
+        // Covers the detail fetch too, and hides any overlay the previous player left behind.
+        showOverlay(Overlay.LOADING)
         // When showBar is false the bar keeps whatever visibility the layout gives it.
         if (showBar)
             requireView().findViewById<RelativeLayout>(R.id.rl_social_bottom_bar).visibility = View.VISIBLE
@@ -248,35 +305,25 @@
         mSimpleExoPlayerView!!.player!!.prepare()
         mSimpleExoPlayerView!!.player!!.playWhenReady = true
         mSimpleExoPlayerView!!.player!!.play()
-        // The spinner stays until the listener sees the player ready and playing.
-        requireView().findViewById<RelativeLayout>(R.id.rl_progress_container).visibility = View.VISIBLE
-
+
+        // Attached after prepare, so the idle state of a new player is not taken for a failure.
         exoPlayer!!.addListener(PlayerEventListener().getResult(object :
             PlayerEventListener.Result {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Branch order matters. For example, a user pause while ready gives playWhenReady
-                // false and state READY: the first three branches fail and the last one shows the
-                // play button. Buffering with playWhenReady true shows the spinner.
-                if (playWhenReady && playbackState == Player.STATE_READY) {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_progress_container).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_imv_play_video).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_imv_replay_video).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_imv_network_error).visibility = View.GONE
-
-                    // Reaching playback cancels any pending stall runnable, so a brief outage that
-                    // recovers shows no error.
+                // Leaving the buffering state cancels any pending stall runnable, so a brief
+                // outage that recovers shows no error.
+                if (playbackState != Player.STATE_BUFFERING) {
                     mHandler.removeCallbacks(mRunnable)
-                } else if (playbackState == Player.STATE_ENDED) {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_progress_container).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_imv_play_video).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_imv_replay_video).visibility = View.VISIBLE
-                } else if (playWhenReady && playbackState != Player.STATE_READY) {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_progress_container).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_imv_play_video).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_imv_replay_video).visibility = View.GONE
-                } else if (!playWhenReady) {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_imv_replay_video).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.rl_imv_play_video).visibility = View.VISIBLE
+                }
+                mHandler.removeCallbacks(mRecoveryRunnable)
+                showOverlay(overlayFor(playWhenReady, playbackState))
+                if (playbackState == Player.STATE_IDLE) {
+                    savePlaybackState()
+                    // With the network up the stream itself is at fault, so only a tap retries. A
+                    // paused viewer is not pulled back into playback either.
+                    if (playWhenReady && !isNetworkAvailable(MApp.applicationContext())) {
+                        mHandler.postDelayed(mRecoveryRunnable, RECOVERY_CHECK_INTERVAL)
+                    }
                 }
             }
 
@@ -313,14 +360,9 @@
                     MApp.applicationContext()
                 )
             ) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_imv_network_error).visibility =
-                    View.GONE
-                // A fresh player is built from the position saved by the runnable, after the earlier
-                // player instance is released.
-                releasePlayer()
                 // Rebuilding calls setOnClickListener again on these views, which replaces the
                 // earlier listeners rather than adding to them.
-                loadVideo()
+                retryPlayback()
             }
         }
 
@@ -467,13 +509,8 @@
         detailsJob?.cancel()
         // The flag is set to false before it is read, so the saved playWhenReady is false.
         exoPlayer?.playWhenReady = false
-        if (exoPlayer != null) {
-            playWhenReady = exoPlayer!!.playWhenReady
-            playbackPosition = exoPlayer!!.currentPosition
-            currentWindow = exoPlayer!!.currentWindowIndex
-            exoPlayer!!.release()
-            exoPlayer = null
-        }
+        savePlaybackState()
+        releasePlayer()
 
         // The next initVideoDetail finds the player view again.
         mSimpleExoPlayerView = null
@@ -481,18 +518,13 @@
     }
 
     /**
-     * After onPause the player is already null, so this save-and-release block usually skips. The
+     * After onPause the player is already null, so there is usually nothing to save or release. The
      * reference reset, the orientation reset and the header event still run.
      */
     override fun onStop() {
         exoPlayer?.playWhenReady = false
-        if (exoPlayer != null) {
-            playWhenReady = exoPlayer!!.playWhenReady
-            playbackPosition = exoPlayer!!.currentPosition
-            currentWindow = exoPlayer!!.currentWindowIndex
-            exoPlayer!!.release()
-            exoPlayer = null
-        }
+        savePlaybackState()
+        releasePlayer()
 
         mSimpleExoPlayerView = null
         // Leaving the screen puts the activity back to sensor portrait, whatever the stream had
@@ -504,15 +536,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending stall runnable so it cannot fire after the fragment is destroyed.
+        // Also drops any pending runnable, so none can fire after the fragment is destroyed.
+        releasePlayer()
+    }
+
+    /**
+     * Keeps what the next player needs to continue from here. Does nothing without a player.
+     */
+    private fun savePlaybackState() {
+        if (exoPlayer != null) {
+            playWhenReady = exoPlayer!!.playWhenReady
+            playbackPosition = exoPlayer!!.currentPosition
+            currentWindow = exoPlayer!!.currentWindowIndex
+        }
+    }
+
+    /**
+     * Does not save the position. The retry path uses the position saved when playback failed.
+     */
+    private fun releasePlayer() {
+        // A runnable posted for this player must not act on the next one.
         mHandler.removeCallbacks(mRunnable)
-        releasePlayer()
-    }
-
-    /**
-     * Does not save the position. The retry path uses the position the stall runnable saved.
-     */
-    private fun releasePlayer() {
+        mHandler.removeCallbacks(mRecoveryRunnable)
         if (exoPlayer != null) {
             exoPlayer!!.release()
             exoPlayer = null
@@ -524,9 +569,6 @@
      * without saving the position.
      */
     fun stopPlayer() {
-        if (exoPlayer != null) {
-            exoPlayer!!.release()
-            exoPlayer = null
-        }
+        releasePlayer()
     }
 }
